The document picker decides which page sits at which pager position in two separate hand-written chains. The fragment lookup is one if/else ladder, the tab label is a nested ternary, and the page count is a bare 6. Each of them repeats, in its own way, the rule that positions 0 to 4 map to themselves and anything else falls to the last page. Adding or reordering a tab today means editing all three consistently. I want one place that lists the tab labels and owns that position rule, while the tabs shown and the fragments behind them stay exactly as they are.

Inside initViewPager, the anonymous QMUIFragmentPagerAdapter answers three questions about each position. createFragment is a six-branch if/else ladder. Positions 0 to 4 each read the matching entry of getFragments(), and each builds its own message string, "viewPager[0]" to "viewPager[4]", for Intrinsics.checkNotNullExpressionValue. Every other position returns getFragments().get(5) without the check. getPageTitle is a nested ternary with the same shape: 0 to 4 give 全部, Word, Excel, PPT and PDF, and every other position gives TXT. getCount returns a literal 6.

All three encode the same facts: there are six pages, and positions outside 0 to 4 are treated as the last page. Nothing ties them together. If someone adds a seventh tab, they have to extend the ladder, thread another level into the ternary and bump the literal. If any one of those is forgotten, the tab label and the fragment under it silently disagree. That matters here more than usual, because the compress button calls navigateToNewYs on the fragment at the selected tab index. A label that does not match its fragment would compress the wrong category.

My plan is a static String array of the six labels in page order, plus a small static pageIndex helper. The helper returns the position itself when it lies from 0 up to one less than the last index, and returns the last index otherwise. With six labels, 0 to 4 map to themselves, and 5, any larger value and any negative value map to 5. That is exactly what both chains do today.

With those in place, getCount returns the array's length, getPageTitle indexes the array through pageIndex, and createFragment computes pageIndex once. It reads that entry of getFragments() and runs one null check, whose message is built from the index, so positions 0 to 4 keep their present "viewPager[n]" texts.

I considered also collapsing the nested null checks around the six arrayList.add calls into a loop over an array of constructor arguments. That is the other obvious duplication in the method. But flattening it means re-indenting the whole adapter and the two wiring lines beneath it, which is a far larger and noisier change than the problem warrants. Those checks are also harmless, since fragments is assigned just before them. I leave them alone and keep this change focused on the position-to-page rule, which is where the real risk of drift lies.

One small difference is worth naming. Position 5 now passes through the same checkNotNullExpressionValue as the others, with the message "viewPager[5]". The list only ever holds freshly constructed WjFragment instances, so that check cannot fail, and nothing a caller sees changes. The existing comments also need touching. The one above createFragment describes the unchecked fifth branch and becomes false, so I rewrite it. The one above getPageTitle still lists the right labels, but I point it at the array so it describes where they now come from.

For example, position 1 today goes through the second branch, returns getFragments().get(1) checked as "viewPager[1]", and is titled Word. Afterwards pageIndex(1) is 1, so the same fragment, the same message and PAGE_TITLES[1], Word, come back. Position 5 today falls through to the unchecked return of get(5) and the ternary's final TXT. Afterwards pageIndex(5) is 5, giving get(5), checked as "viewPager[5]", and PAGE_TITLES[5], TXT. A position such as 7 cannot occur with a count of 6, but it would still map to 5 under both versions.

The list construction, the pager and tab wiring, and the compress handler are all untouched. CompressFragment still starts this activity with no extras, and the test that lists WjActivity among the picker classes only refers to the class itself. A test should pin down that getCount is 6, that getPageTitle yields 全部, Word, Excel, PPT, PDF and TXT for positions 0 to 5, and that createFragment(n) returns getFragments().get(n) for each of those positions.

@@ -40,6 +40,20 @@
      */
     public ArrayList<WjFragment> fragments;
     private HashMap viewCache;
+
+    /**
+     * Tab label of each pager position, in page order. Its length is the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "Word", "Excel", "PPT", "PDF", "TXT"};
+
+    /**
+     * Maps a pager position to an index into PAGE_TITLES and fragments. Positions below the last
+     * index map to themselves; the last position and any other value map to the last page.
+     */
+    private static int pageIndex(int position) {
+        int last = PAGE_TITLES.length - 1;
+        return position >= 0 && position < last ? position : last;
+    }
 
     /**
      * Builds the fragment list in page order, then wires the pager and the tabs. Because fragments
@@ -73,46 +87,28 @@
                                 // The pager reports 6 pages; position n shows the list entry
                                 // at index n, so the compress button reads the shown page.
                                 QMUIFragmentPagerAdapter pagerAdapter = new QMUIFragmentPagerAdapter(getSupportFragmentManager()) {
-                                    // Positions 0 to 4 read the matching index and null-check the
-                                    // result. Any other position, including 5, returns index 5
-                                    // without that check.
+                                    // Positions 0 to 4 read the matching index; any other
+                                    // position, including 5, reads index 5. Every result is
+                                    // null-checked.
                                     @Override
                                     public QMUIFragment createFragment(int position) {
-                                        QMUIFragment qMUIFragment;
-                                        String str;
-                                        if (position == 0) {
-                                            qMUIFragment = WjActivity.this.getFragments().get(0);
-                                            str = "viewPager[0]";
-                                        } else if (position == 1) {
-                                            qMUIFragment = WjActivity.this.getFragments().get(1);
-                                            str = "viewPager[1]";
-                                        } else if (position == 2) {
-                                            qMUIFragment = WjActivity.this.getFragments().get(2);
-                                            str = "viewPager[2]";
-                                        } else if (position == 3) {
-                                            qMUIFragment = WjActivity.this.getFragments().get(3);
-                                            str = "viewPager[3]";
-                                        } else if (position != 4) {
-                                            return WjActivity.this.getFragments().get(5);
-                                        } else {
-                                            qMUIFragment = WjActivity.this.getFragments().get(4);
-                                            str = "viewPager[4]";
-                                        }
-                                        Intrinsics.checkNotNullExpressionValue(qMUIFragment, str);
+                                        int index = pageIndex(position);
+                                        QMUIFragment qMUIFragment = WjActivity.this.getFragments().get(index);
+                                        Intrinsics.checkNotNullExpressionValue(qMUIFragment, "viewPager[" + index + "]");
                                         return qMUIFragment;
                                     }
 
                                     @Override
                                     public int getCount() {
-                                        return 6;
+                                        return PAGE_TITLES.length;
                                     }
 
-                                    // Maps 0 to 全部, 1 to Word, 2 to Excel, 3 to PPT, 4 to PDF, and
-                                    // every other position to TXT. These are the six labels the
-                                    // tab segment shows.
+                                    // Reads PAGE_TITLES: 0 to 全部, 1 to Word, 2 to Excel, 3 to PPT,
+                                    // 4 to PDF, and every other position to TXT. These are the six
+                                    // labels the tab segment shows.
                                     @Override
                                     public CharSequence getPageTitle(int position) {
-                                        return position != 0 ? position != 1 ? position != 2 ? position != 3 ? position != 4 ? "TXT" : "PDF" : "PPT" : "Excel" : "Word" : "全部";
+                                        return PAGE_TITLES[pageIndex(position)];
                                     }
                                 };
                                 ((ViewPager) getView(R.id.viewPager)).setAdapter(pagerAdapter);
